The level-passed dialog runs its animation through a step counter written as bare numbers 0 to 4, moved along with m_Ctrl++. Three of those steps are near-copies that differ only in the star number and its x position. The wait length 32 and the star positions are repeated as literals in the steps and again where the empty star slots are drawn. Adding a fourth star, or changing the timing or spacing, means editing several copies that have to stay in step. The dialog should read as clearly named steps with a single definition of the star layout and timing. Nothing the player sees or hears should change.

PassWindow is a small state machine driven by m_Ctrl. InitPass sets m_Ctrl to MOVE_INIT, which is 0 and shares that value with the pause slide-in states. The switch in PassWindow then uses raw case labels 0, 1, 2, 3 and 4. Each step moves to the next with m_Ctrl++, and after step 4 the counter reaches 5, which only the default branch catches. The only record of what those numbers mean is the comment above the switch. A reader has to count through the cases to learn that 4 is the button slide and that 5 means done.

Steps 1, 2 and 3 are almost identical. Each adds CCPUB.getDeltaTime_H(1) to m_Runtime. Once m_Runtime exceeds 32, each checks whether CCMaze.m_GameStar has reached its own star number, sends message 11 at Y + 460 with an x offset of -130, 0 or +130 from X, and then increments m_Ctrl and clears m_Runtime. The only differences are the comparison value and the offset. Further down, the three empty star slots (sprite 586) are drawn at the same three offsets and the same Y + 460, again as literals. The comment above them notes that these positions must match the message calls. Nothing in the code enforces that match.

The 32 also appears in step 4, as m_Runtime < 32, with the opposite comparison. This is deliberate: steps 1 to 3 fire once the runtime is strictly above 32, and step 4 keeps waiting while it is strictly below 32. The same duration therefore appears three more times, once per star step. Changing the pacing of the dialog means finding all four copies and not touching the unrelated 32 that is passed to CCExec_AdsInterface.Show_B.

This is the awkward idiom I want to replace. The code uses magic step numbers with implicit increments, copy-pasted steps that differ only in data, and layout numbers that are duplicated between logic and drawing. The clearer form is to name the steps, describe the stars once as data, and let a single piece of code handle all star steps by indexing into that data.

I will add private constants for the pass steps: PASS_COUNT, PASS_STAR1, PASS_STAR2, PASS_STAR3, PASS_BUTTONS and PASS_DONE, numbered 0 to 5 so the sequence matches today exactly. Next to them I will add STAR_WAIT for the 32-unit pause, a STAR_OFF_X table holding -130, 0 and 130, and STAR_OFF_Y for 460. They stay private because nothing outside this class reads the pass step. The public MOVE_* constants keep their names and values, since other code may still depend on them. InitPause still uses MOVE_IN, and that state machine is separate.

InitPass will set m_Ctrl to PASS_COUNT instead of MOVE_INIT. Both are 0, so the starting state is unchanged. The pass dialog just stops borrowing a name that belongs to the slide-in animation. The star-threshold ladder and the save calls in InitPass are a different concern and stay untouched.

In the switch, case 0 becomes PASS_COUNT, and its exit sets m_Ctrl = PASS_STAR1 instead of incrementing. The three star cases become stacked labels PASS_STAR1, PASS_STAR2 and PASS_STAR3 sharing one body. That body computes the star index as m_Ctrl - PASS_STAR1, which gives 0, 1 or 2. It sends the message if m_GameStar is at least index + 1, at X + STAR_OFF_X[index] and Y + STAR_OFF_Y. Inside the shared body I keep m_Ctrl++, because moving to "the next star step, or the buttons after the last one" depends on the constants being consecutive, and they are defined that way right next to each other. A chain of explicit assignments would bring back the branching I am trying to remove. The button case becomes PASS_BUTTONS, compares against STAR_WAIT, and finishes by assigning PASS_DONE, so the final state is named instead of implied.

I considered a different option: an array of star thresholds, with the runtime loop collapsed into a per-frame timer that emits all stars at computed times. That would change how m_Runtime resets between steps and could shift timing by a frame. It would also rewrite more than the idiom needs. Stacked case labels keep the per-step reset behaviour exactly and read naturally in this file's style, which already favours switch statements over helper objects.

For the empty slots, three writeSprite calls become a loop over STAR_OFF_X that draws sprite 586 at X + STAR_OFF_X[i] and Y + STAR_OFF_Y with depth 6. The loop runs in index order, so the draw order stays left, middle, right, as now. The comment about matching the message positions becomes a statement that both come from the same table.

Comments that the change would make false need updating. The comment above the switch describes "State 0", "states 1 to 3" and "state 4" and mentions 32 time units. I will rewrite it in terms of the named steps and STAR_WAIT. The comment in the button step that says "State 3 reset m_Runtime" becomes a reference to the last star step, and I keep its point that the offset travels from 270 to 0. That number follows from MOVE_MAX*SPD+90, which InitPass still sets.

Here is a worked check with the usual dialog position, X = 240 and Y = 0, and m_GameStar = 2. Today, step 1 waits until m_Runtime > 32, sees 2 >= 1, and sends message 11 at (110, 460). Step 2 sends at (240, 460). Step 3 sees 2 >= 3 fail and sends nothing. It then moves to step 4, which waits until m_Runtime reaches 32 before sliding. With the new lines, PASS_STAR1 gives index 0 and checks 2 >= 1, sending at 240 + -130 = 110. PASS_STAR2 gives index 1 and sends at 240 + 0 = 240. PASS_STAR3 gives index 2, checks 2 >= 3 and sends nothing. m_Ctrl++ then takes 3 to 4, which is PASS_BUTTONS. The output is the same. With m_GameStar = 3, the third step sends at 240 + 130 = 370, as the literal X + 130 does today.

Edge cases are few. Declaring a local star index inside the star body's if-block does not clash with the Score local declared earlier in the switch, because it has a different name. A touch during counting only affects PASS_COUNT, as before. After PASS_DONE the switch falls to default, exactly as value 5 does today, so m_IsTouch remains true and Show_B keeps being called each frame. STAR_OFF_X must hold exactly three entries, matching the three star steps. If someone later adds a fourth entry, they also have to add a fourth step constant. Keeping the table and the step constants side by side makes that visible.

A test built on what StageTest already does could call InitPass and then drive PassWindow until the state stops changing. It would assert that the star messages go out in left-to-right order at x offsets -130, 0 and 130 from X, and that the number sent equals m_GameStar. It would also check that m_IsTouch turns true only after the offset reaches 0.

@@ -32,6 +32,16 @@
 	private static final int Pause_SIDE = 340;	
 	public static final int MOVE_MAX = 30,MOVE_INIT = 0,MOVE_IN = 1,MOVE_WAIT = 2,MOVE_OUT = 3,SPD = 6;
 	
+	// Steps of the level-passed dialog, in the order they run; the star steps are consecutive so
+	// each one advances to the next with m_Ctrl++.
+	private static final int PASS_COUNT = 0, PASS_STAR1 = 1, PASS_STAR2 = 2, PASS_STAR3 = 3,
+			PASS_BUTTONS = 4, PASS_DONE = 5;
+	// Time units waited before each star and before the buttons slide in.
+	private static final int STAR_WAIT = 32;
+	// Star positions relative to X and Y, shared by the empty slots and the star messages.
+	private static final int[] STAR_OFF_X = {-130, 0, 130};
+	private static final int STAR_OFF_Y = 460;
+	
 	public static void InitPause(){
 		X = 240;
 		Y = 430;
@@ -66,7 +76,7 @@
 	
 	public static void InitPass(){
 		m_Runtime = 0;
-		m_Ctrl = MOVE_INIT;
+		m_Ctrl = PASS_COUNT;
 		X = 240;
 		Y = 0;
 		m_SetOff_Y = MOVE_MAX*SPD+90;
@@ -111,11 +121,11 @@
 	}
 
 	public static void PassWindow(){ 
-		// State 0 counts the bonuses into YourScore, states 1 to 3 each wait over 32 time units
-		// and send one star message if that star was earned, and state 4 waits again before
-		// sliding the buttons up.
+		// PASS_COUNT counts the bonuses into YourScore, PASS_STAR1 to PASS_STAR3 each wait over
+		// STAR_WAIT time units and send one star message if that star was earned, and
+		// PASS_BUTTONS waits again before sliding the buttons up.
 		switch (m_Ctrl) {
-			case 0:
+			case PASS_COUNT:
 				int Score;
 				// A touch skips the counting animation
 				if (CCTouch.getisTouch()) {
@@ -137,38 +147,27 @@
 				
 				m_Runtime += CCPUB.getDeltaTime_H(1);
 				if (m_Runtime > 3) {m_Runtime = 0; CCMedia.PlaySound(5);}
-				if (LevelScore <= 0 && TimeBouns <= 0){m_Ctrl++; m_Runtime = 0;}
-				break;
-			case 1:
+				if (LevelScore <= 0 && TimeBouns <= 0){m_Ctrl = PASS_STAR1; m_Runtime = 0;}
+				break;
+			case PASS_STAR1:
+			case PASS_STAR2:
+			case PASS_STAR3:
 				m_Runtime += CCPUB.getDeltaTime_H(1);
-				if (m_Runtime > 32) {
-					if (CCMaze.m_GameStar >= 1)
-						CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, X - 130, Y + 460);
+				if (m_Runtime > STAR_WAIT) {
+					// Star index 0, 1 or 2; star n is shown when at least n stars were earned.
+					int Star = m_Ctrl - PASS_STAR1;
+					if (CCMaze.m_GameStar >= Star + 1)
+						CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, X + STAR_OFF_X[Star], Y + STAR_OFF_Y);
+					// After PASS_STAR3 this moves on to PASS_BUTTONS.
 					m_Ctrl++; m_Runtime = 0;
 				}
 				break;
-			case 2:
-				m_Runtime += CCPUB.getDeltaTime_H(1);
-				if (m_Runtime > 32) {
-					if (CCMaze.m_GameStar >= 2)
-						CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, X + 0, Y + 460);
-					m_Ctrl++; m_Runtime = 0;
-				}
-				break;
-			case 3:
-				m_Runtime += CCPUB.getDeltaTime_H(1);
-				if (m_Runtime > 32) {
-					if (CCMaze.m_GameStar >= 3)
-						CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, X + 130, Y + 460);
-					m_Ctrl++; m_Runtime = 0;
-				}
-				break;
-			case 4:
-				// State 3 reset m_Runtime, so the buttons wait another 32 units before their
-				// offset moves from 270 to 0.
-				if (m_Runtime < 32) { m_Runtime += CCPUB.getDeltaTime_H(1); break;}
+			case PASS_BUTTONS:
+				// The last star step reset m_Runtime, so the buttons wait another STAR_WAIT units
+				// before their offset moves from 270 to 0.
+				if (m_Runtime < STAR_WAIT) { m_Runtime += CCPUB.getDeltaTime_H(1); break;}
 				m_SetOff_Y += CCPUB.getOffset(m_SetOff_Y, 0, SPD*4);
-				if (m_SetOff_Y == 0) {m_IsTouch = true; m_Ctrl++; m_Runtime = 0;}
+				if (m_SetOff_Y == 0) {m_IsTouch = true; m_Ctrl = PASS_DONE; m_Runtime = 0;}
 				break;
 			default:
 				break;
@@ -188,11 +187,9 @@
 		CCPUB.ShowNum(LevelScore, 		X + 30, Y + 310, 17, 1, 1, CCNumActTBL.BestNumTBL, 6);
 		CCPUB.ShowNum(YourScore, 		X + 30, Y + 370, 21, 1, 1, CCNumActTBL.ScoreNumTBL, 6);
 				
-		// Empty star slots at the same three positions used by the message 11 calls in states 1 to
-		// 3.
-		Gbd.canvas.writeSprite(586, X - 130, Y + 460, 6);
-		Gbd.canvas.writeSprite(586, X + 0, Y + 460, 6);
-		Gbd.canvas.writeSprite(586, X + 130, Y + 460, 6);
+		// Empty star slots, left to right, at the positions the star steps use for message 11.
+		for (int i = 0; i < STAR_OFF_X.length; i++)
+			Gbd.canvas.writeSprite(586, X + STAR_OFF_X[i], Y + STAR_OFF_Y, 6);
 		
 		CCBTN.BTNFun_Scale(106, 560, 564, 	X + 0, 		Y + 572 + m_SetOff_Y, 	6, m_IsTouch);
 		CCBTN.BTNFun_Scale(103, 561, 564, 	X - 120, 	Y + 650 + m_SetOff_Y, 	6, m_IsTouch);
